The live pages can only learn whether a daily explain tip is still due by calling the once-per-day check, and that call records today as used. A screen that just wants to know whether the tip has already appeared today, for example to decide layout or spacing before the tip window is built, therefore uses up the day's only showing. We need a read-only way to ask whether a tip type has already been recorded today. The existing check, its preference keys and its stored date text must behave exactly as they do now.

Today `checkFirstShowToday(int type)` does three things in one step. It picks a preference key from the type, so 0 maps to "mylive_explain_tip" and anything else to "mylive_explain_back_tip". It finds the last recorded date, from `sKeyDateMap` if the key is cached there and from shared preferences otherwise. Then it puts today's date into the map unconditionally and, when the day differs, commits it to preferences as well. The answer and the side effect cannot be separated.

This shows in the one caller I know of: a popup only calls the check inside a short-circuited condition, right at the moment it would show the tip. Any other code that wants to know whether the tip has already appeared today has no safe way to ask. If it calls `checkFirstShowToday`, the map is set to today, and the real call afterwards returns false, so the tip is silently never shown that day. The gap is in this class, because the class owns the key names, the date format and the cache, and callers should not rebuild them to peek at preferences.

I want a public `isShownToday(int type)` that answers "has this type already been recorded today" and writes nothing. It must not touch preferences and must not move the stored date. To keep it from drifting away from the existing check, I will move the three shared pieces into private helpers that both methods use. `keyForType` holds the 0-versus-rest rule, with the two key strings pulled into constants that keep exactly the same text, because saved preferences depend on them. `today()` owns the date pattern and keeps the comment about day precision. `readLastDate(key)` owns the lookup.

One alternative the code suggests is to add a boolean parameter to `checkFirstShowToday` that switches recording off. I prefer a separate method. The caller's condition reads naturally today, and a flag would make every call site state its intent with an unnamed boolean. Another alternative is to have the peek read preferences directly every time. That would contradict the field comment, which says preferences are read at most once per key per process. It would not give a wrong answer after `checkFirstShowToday` returns true, since the map already holds today and the commit would have written it too, but going through the cache is simply the consistent path.

The subtle part is how `readLastDate` treats the cache. The old code read preferences on a miss but never stored what it read, because it immediately stored today instead. For the peek to honour "at most once per key", the helper now caches the value it read from preferences, including an empty string when nothing was ever stored. I checked that this does not change the existing check. `checkFirstShowToday` calls `readLastDate`, gets the same value it would have read before, and then still does `sKeyDateMap.put(key, today)` before the comparison. So the map ends up holding today exactly as before, and the "map is updated before the comparison" comment stays true. An empty cached value is treated like a missing one, because the comparison already uses `TextUtils.isEmpty(lastDate)`, and the peek uses the same test.

For locking, `isShownToday` is declared `static synchronized` like the existing check, so both hold the class monitor. A peek can therefore never see the map halfway between the read and the put of a concurrent check. The helpers are private and only called under that lock, so they need no locking of their own. I will leave the existing nested `synchronized (PriceHelper.class)` block as it is. It is redundant, but it is harmless and not part of this task.

Here is an example. Preferences hold yesterday's date for "mylive_explain_tip" and the map is empty. Under the present lines, the only question available is `checkFirstShowToday(0)`, which returns true, commits today and caches it. A second call returns false. With the new lines, `isShownToday(0)` first returns false and caches yesterday's text. `checkFirstShowToday(0)` then still returns true and records today, and a following `isShownToday(0)` returns true. For type 1 with nothing ever stored, `isShownToday(1)` returns false, because the empty default counts as never shown. Calling it any number of times leaves `checkFirstShowToday(1)` still returning true on its first call.

The type rule is unchanged: any type that is not 0, including negatives, maps to the back-tip key in both methods. The popup only calls the check for `explainType >= 0`, so nothing new reaches the second key. The date text stays "yyyy年MM月dd日" in the default locale, written with the same unicode escapes. Dates already stored therefore compare equal on the same day after an upgrade.

Besides the two methods and the helpers, the class header comment needs a small update. It describes the daily check as a single operation, and it should also mention that the check can be queried without using up the day. The javadoc for `checkFirstShowToday` is still accurate and needs no change. `formatPrice`, the shown-id set and `clearShown` are untouched, and the popup and activity calls compile and behave as now.

A test should pin down that `isShownToday` never writes preferences or changes the map value from an older date to today. It should check that peeking before `checkFirstShowToday` does not flip the check's result to false. It should check that after a true result the peek reports true for that type only, while the other type stays false. Finally, an empty or missing stored value should make the peek false and the check true.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the live pages: price text formatting, an in-memory set of ids already shown,
- * and a once-per-day check for two tip types. The shown set lives only in static memory until
- * clearShown runs. The daily check keeps the last date both in a static map and in shared
- * preferences, so it still holds after a restart.
+ * and a once-per-day check for two tip types that can also be queried without using up the day.
+ * The shown set lives only in static memory until clearShown runs. The daily check keeps the last
+ * date both in a static map and in shared preferences, so it still holds after a restart.
  */
 package com.jd.lib.mylive.help;
 
@@ -30,6 +30,12 @@
      * process.
      */
     private static Map<String, String> sKeyDateMap = new HashMap<>();
+    /**
+     * Preference key for tip type 0; every other type uses KEY_EXPLAIN_BACK_TIP. The texts are
+     * stored preference keys and must not change.
+     */
+    private static final String KEY_EXPLAIN_TIP = "mylive_explain_tip";
+    private static final String KEY_EXPLAIN_BACK_TIP = "mylive_explain_back_tip";
 
     public static String formatPrice(Context context, String price) {
         return formatPriceOrDefault(context, price, "");
@@ -69,26 +75,24 @@
     }
 
     /**
+     * Reports whether the given tip type has already been recorded today, without recording it.
+     * Unlike checkFirstShowToday this never writes preferences and never moves the stored date.
+     */
+    public static synchronized boolean isShownToday(int type) {
+        String lastDate = readLastDate(keyForType(type));
+        return !TextUtils.isEmpty(lastDate) && TextUtils.equals(lastDate, today());
+    }
+
+    /**
      * Returns true only the first time per day for the given tip type, remembering the date in preferences.
      */
     public static synchronized boolean checkFirstShowToday(int type) {
         String key;
         boolean firstToday;
         synchronized (PriceHelper.class) {
-            if (type == 0) {
-                key = "mylive_explain_tip";
-            } else {
-                key = "mylive_explain_back_tip";
-            }
-            // Day-precision text in the default locale and time zone, so comparing strings
-            // compares calendar days.
-            String today = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5").format(new Date());
-            String lastDate = "";
-            if (!sKeyDateMap.containsKey(key)) {
-                lastDate = CommonUtil.getJdSharedPreferences().getString(key, lastDate);
-            } else {
-                lastDate = sKeyDateMap.get(key);
-            }
+            key = keyForType(type);
+            String today = today();
+            String lastDate = readLastDate(key);
             // The map is updated before the comparison, so a second call on the same day finds
             // today and returns false.
             sKeyDateMap.put(key, today);
@@ -102,4 +106,27 @@
         }
         return firstToday;
     }
+
+    private static String keyForType(int type) {
+        return type == 0 ? KEY_EXPLAIN_TIP : KEY_EXPLAIN_BACK_TIP;
+    }
+
+    private static String today() {
+        // Day-precision text in the default locale and time zone, so comparing strings
+        // compares calendar days.
+        return new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5").format(new Date());
+    }
+
+    /**
+     * Returns the last recorded date for the key, empty when none was ever stored. Preferences are
+     * read only on the first lookup in this process; the value read is cached in sKeyDateMap.
+     */
+    private static String readLastDate(String key) {
+        if (sKeyDateMap.containsKey(key)) {
+            return sKeyDateMap.get(key);
+        }
+        String lastDate = CommonUtil.getJdSharedPreferences().getString(key, "");
+        sKeyDateMap.put(key, lastDate);
+        return lastDate;
+    }
 }
